The row builder for user articles repeats the same boilerplate again and again. Every text view is looked up and given a font in two lines that differ only by id and font name. The "tag with the product and listen" pair is written out for about a dozen views. The top-of-screen message call is copied three times, and so is the HomeScreen check before opening a post screen. Several if/else branches do the same thing on both sides. I'd like this collapsed so each intent is stated once, with no visible change to any row or click.

The builder does two jobs: it fills a recycled or freshly inflated row in `bindView`, and it reacts to clicks in `onClick`. Both halves have grown by copy and paste. When it creates a holder, each text view gets two statements: a cast `findViewById` and then `setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Medium.ttf"))` or the Regular variant. That happens thirteen times. The font file names are string literals repeated in every one of those statements. The pairs differ only in the view id, the holder field and which of the two fonts is used.

The click wiring is the second repeated pattern. `onClick` depends on one contract: every view it listens to carries its `Product` as the tag, and this builder is its listener. That contract is spelled out as `setTag(product)` followed by `setOnClickListener(this)` for the description, the like icon, the like count, the add-post and my-post layouts, edit, remove, call, the status icon and share. If someone adds a button and forgets one half of the pair, the bug is silent: a click with a null tag does nothing. Naming the contract once makes that mistake much harder.

`onClick` has its own copies. Three branches call `AppUtils.showMessage(context, text, 0, Gravity.TOP, context.getResources().getDimension(R.dimen.yOffset))` and differ only in the text: "Like", "Like Count", and the status name plus " Status". Two branches repeat `fragment.getActivity() != null && fragment.getActivity() instanceof HomeScreen` and then cast again to call `openPostScreen`.

Some conditionals in `bindView` are heavier than they need to be. For the user name and the title, both branches set the view to `VISIBLE`. The only difference is whether the text is `""` or the product's value, so a single visibility call and a conditional text give the same result. The view count is clearer still: both branches set `GONE`, and only the text differs between `"" + product.getHeight()` and `""`. The media pager checks `getOptions() != null` and then `size() > 0` in nested ifs, which forces two identical `GONE` else branches. Combining the two checks with a short-circuit `&&` leaves one else and removes one level of indentation from the adapter setup.

My plan is to add two font-name constants, `MEDIUM_FONT` and `REGULAR_FONT`, plus four small private helpers. `findStyledText(View, int, String)` finds a `TextView` in the row, applies the named font and returns it. `listenFor(View, Product)` does the tag-and-listen pair. `showTopMessage(String)` wraps the top-gravity message. `hostHomeScreen()` returns the host activity as a `HomeScreen`, or null when it is not one. All of them are private, so nothing the adapters use changes. Every adapter still builds the row builder with a context, a fragment and itself, and still calls `bindView` with the same four arguments.

I considered one generic helper that sets the font on any `TextView` subtype, so the `ExpandableTextView` description could use it too. I decided against it. The description is the only view of that type, and I prefer to leave its cast and font line as they are instead of relying on its exact class hierarchy inside a generic bound. It still uses the new `REGULAR_FONT` constant, so the literal exists in only one place. The helper takes an explicit `String` font name instead of a boolean for medium versus regular. That keeps each call readable and matches how the fonts are already named.

For the HomeScreen case, I also considered a helper that opens the post screen itself and takes the two numbers. The add-post branch passes `product.getWidth()` as the second argument, though, and giving a helper parameter a type means guessing what `getWidth` returns. Returning the `HomeScreen` instead keeps each call site's `openPostScreen(1, product.getWidth())` and `openPostScreen(2, 0)` exactly as written, so their argument types are whatever they are today. A side benefit is that `getActivity()` is read at most twice per click instead of up to three times. Within one click on the UI thread the result is the same either way.

Ordering matters in a few places, and I keep it. In the holder block, each view is still found and styled in the same sequence. The description is still found before the media pager is configured, and `convertView.setTag(holder)` still comes after everything. For the pager, the existing order is kept: clear the page listener, set the adapter, restore `product.getQuantity()` without animation, then attach the new `UserArticlePageListener`. The comments explaining why the listener is cleared first stay with that code. In the add-post section, the layout is still wired before `addPostText` gets its category name, and my-post still comes after.

Some comments become false or move. The comment above the user name says "Both branches set text and visibility". There will be no branches, so I reword it to say that the name and title stay visible and fall back to empty text, so a recycled row never shows the previous product's values. The view count gets a short comment saying it stays hidden and only keeps its text in step with `getHeight`, because the unconditional `GONE` looks odd without one. The comment that tags and listening let `onClick` toggle the description still holds for `listenFor`. The comment on the add-post branch about a detached fragment still holds, since the `instanceof` in `hostHomeScreen` is false when `getActivity()` returns null.

Two examples. Take a product whose description is empty and whose height is 12. Today the user name branch for an empty description sets `VISIBLE` and text `""`. The new code sets `VISIBLE`, and `TextUtils.isEmpty` picks `""`, so the text is the same. The view count today takes the `> 0` branch, sets `GONE` and sets text "12". The new code sets `GONE`, and the ternary gives `"" + 12`, which is "12". For a height of 0, both versions give `GONE` and `""`.

Now a product whose `getOptions()` returns null. Today the outer null check fails, and the outer else hides the pager. In the new code the `&&` short-circuits before `size()` is called, so there is still no null dereference, and the single else hides the pager. With an empty list, today the inner else hides the pager. In the new code `size() > 0` is false, so the same else runs. With two options and a quantity of 1, both versions build a new `MediaPagerAdapter`, set it, move to the second page and attach the listener.

The edge cases worth checking are the ones where the helpers could quietly change meaning. `listenFor` must set the tag before the listener, as every pair does today. Order does not matter functionally, but it keeps the behaviour identical. `findStyledText` casts to `TextView` just as the existing code does, so a layout mismatch fails with the same cast exception at the same point. `showTopMessage` passes `0` and `Gravity.TOP` and reads `R.dimen.yOffset` at call time, exactly as the copies do. The status message is still built as `PostParser.statusToString(...) + " Status"` before it is handed over.

Apart from the private helpers and constants, nothing else in the file needs to change. `shareArticle`, `buildShareText`, the description toggle in `onClick` and the edit, remove and call branches are already single statements per intent, and I leave them alone. The owner-action block keeps its structure. Only its tag-and-listen pairs become `listenFor` calls. Visibility settings and the status icon image are untouched, including the explicit hiding of edit, remove, call and status for hosts that are not `ArticleCallbacks`.

A test should pin the observable contract rather than the helpers. After `bindView` with an `ArticleCallbacks` host, each of edit, remove, status, like icon, like count, add-post, my-post and description should carry the product as its tag and have the builder as its listener. Call should do the same when `getImageUrl` is non-empty. With any other host, share should be wired and the owner views hidden. Typefaces should be non-null on every styled text view. A product with a null options list and one with an empty list should both leave the pager `GONE`. A height of 12 should leave the view count `GONE` with text "12". Clicking the like icon should show "Like". Clicking add-post from a fragment with no activity should do nothing.

@@ -41,6 +41,8 @@
 import com.lorsato.starzclub.R;
 
 public final class UserArticleRowBuilder implements View.OnClickListener {
+    private static final String MEDIUM_FONT = "Roboto_Medium.ttf";
+    private static final String REGULAR_FONT = "Roboto_Regular.ttf";
     private Context context = null;
     private BaseAdapter adapter = null;
     /**
@@ -67,16 +69,12 @@
             // attachToRoot is false because the list adds the returned row to parent itself.
             convertView = inflater.inflate(R.layout.xuserarticleitem_row, parent, false);
             holder = new UserArticleViewHolder(this);
-            holder.categoryName = (TextView) convertView.findViewById(R.id.txt_CategoryName);
-            holder.categoryName.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Medium.ttf"));
-            holder.userName = (TextView) convertView.findViewById(R.id.txt_UserName);
-            holder.userName.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Medium.ttf"));
-            holder.postedOn = (TextView) convertView.findViewById(R.id.txt_PostedOn);
-            holder.postedOn.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Medium.ttf"));
-            holder.title = (TextView) convertView.findViewById(R.id.txt_Title);
-            holder.title.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Medium.ttf"));
+            holder.categoryName = findStyledText(convertView, R.id.txt_CategoryName, MEDIUM_FONT);
+            holder.userName = findStyledText(convertView, R.id.txt_UserName, MEDIUM_FONT);
+            holder.postedOn = findStyledText(convertView, R.id.txt_PostedOn, MEDIUM_FONT);
+            holder.title = findStyledText(convertView, R.id.txt_Title, MEDIUM_FONT);
             holder.description = (ExpandableTextView) convertView.findViewById(R.id.extxt_Description);
-            holder.description.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Regular.ttf"));
+            holder.description.setTypeface(FontUtils.loadTypeface(context.getResources(), REGULAR_FONT));
             holder.mediaPager = (ViewPagerIntercept) convertView.findViewById(R.id.viewpager_media);
             // Keeps three pages on each side of the current one attached, so the neighbours shown
             // at the edges are already laid out.
@@ -88,35 +86,27 @@
             // clipped at the pager's bounds.
             holder.mediaPager.setClipChildren(false);
 
-            holder.viewCount = (TextView) convertView.findViewById(R.id.txt_ViewCount);
-            holder.viewCount.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Medium.ttf"));
+            holder.viewCount = findStyledText(convertView, R.id.txt_ViewCount, MEDIUM_FONT);
             holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.llay_likecontainer);
             holder.likeIcon = (ImageView) convertView.findViewById(R.id.img_Like);
-            holder.likeCount = (TextView) convertView.findViewById(R.id.txt_LikeCount);
-            holder.likeCount.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Medium.ttf"));
+            holder.likeCount = findStyledText(convertView, R.id.txt_LikeCount, MEDIUM_FONT);
             holder.editLayout = (LinearLayout) convertView.findViewById(R.id.llay_Edit);
             holder.removeLayout = (LinearLayout) convertView.findViewById(R.id.llay_Remove);
             holder.shareLayout = (LinearLayout) convertView.findViewById(R.id.llay_Share);
             holder.callLayout = (LinearLayout) convertView.findViewById(R.id.llay_Call);
 
-            holder.editText = (TextView) convertView.findViewById(R.id.txt_Edit);
-            holder.editText.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Regular.ttf"));
-            holder.removeText = (TextView) convertView.findViewById(R.id.txt_Remove);
-            holder.removeText.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Regular.ttf"));
-            holder.shareText = (TextView) convertView.findViewById(R.id.txt_Share);
-            holder.shareText.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Regular.ttf"));
-            holder.callText = (TextView) convertView.findViewById(R.id.txt_Call);
-            holder.callText.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Regular.ttf"));
+            holder.editText = findStyledText(convertView, R.id.txt_Edit, REGULAR_FONT);
+            holder.removeText = findStyledText(convertView, R.id.txt_Remove, REGULAR_FONT);
+            holder.shareText = findStyledText(convertView, R.id.txt_Share, REGULAR_FONT);
+            holder.callText = findStyledText(convertView, R.id.txt_Call, REGULAR_FONT);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.img_Status);
 
             holder.articleLayout = (LinearLayout) convertView.findViewById(R.id.llay_userarticlecontainer);
 
             holder.addPostLayout = (LinearLayout) convertView.findViewById(R.id.llay_adduserpost);
             holder.myPostLayout = (LinearLayout) convertView.findViewById(R.id.llay_mypost);
-            holder.addPostText = (TextView) convertView.findViewById(R.id.txt_adduserpost);
-            holder.addPostText.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Regular.ttf"));
-            holder.myPostText = (TextView) convertView.findViewById(R.id.txt_mypost);
-            holder.myPostText.setTypeface(FontUtils.loadTypeface(context.getResources(), "Roboto_Regular.ttf"));
+            holder.addPostText = findStyledText(convertView, R.id.txt_adduserpost, REGULAR_FONT);
+            holder.myPostText = findStyledText(convertView, R.id.txt_mypost, REGULAR_FONT);
             // The else branch below depends on this tag to reuse the cached views.
             convertView.setTag(holder);
         } else {
@@ -145,15 +135,10 @@
                 // labels the add-post button and is passed to openPostScreen in onClick.
                 holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(ArticleParser.categoryIcon(product.getWidth()), 0, 0, 0);
                 holder.categoryName.setText(ArticleParser.categoryName(product.getWidth()));
-                // Both branches set text and visibility because a recycled row would otherwise
-                // keep the previous product's values.
-                if (TextUtils.isEmpty(product.getDescription())) {
-                    holder.userName.setVisibility(View.VISIBLE);
-                    holder.userName.setText("");
-                } else {
-                    holder.userName.setVisibility(View.VISIBLE);
-                    holder.userName.setText(product.getDescription());
-                }
+                // Name and title stay visible and fall back to empty text, so a recycled row never
+                // keeps the previous product's values.
+                holder.userName.setVisibility(View.VISIBLE);
+                holder.userName.setText(TextUtils.isEmpty(product.getDescription()) ? "" : product.getDescription());
                 // Visibility depends on the envelope's label, but the text is the product's
                 // getThumbUrl value formatted by AppUtils.formatDate with the pattern "dd MMMM
                 // yyyy".
@@ -163,13 +148,8 @@
                     holder.postedOn.setVisibility(View.VISIBLE);
                     holder.postedOn.setText(AppUtils.formatDate("dd MMMM yyyy", product.getThumbUrl()));
                 }
-                if (TextUtils.isEmpty(product.getName())) {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText("");
-                } else {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(product.getName());
-                }
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(TextUtils.isEmpty(product.getName()) ? "" : product.getName());
                 String description = product.getLabel();
                 if (!TextUtils.isEmpty(description)) {
                     holder.description.setVisibility(View.VISIBLE);
@@ -187,8 +167,7 @@
                     }
                     // Tagging and listening here let onClick toggle expansion and record it on the
                     // product.
-                    holder.description.setTag(product);
-                    holder.description.setOnClickListener(this);
+                    listenFor(holder.description, product);
                     // Restores the expanded state that onClick saved with setVisible, because the
                     // recycled view does not keep it for this product.
                     holder.description.setClicked(product.isVisible());
@@ -198,44 +177,34 @@
                 }
 
 
-                if (product.getOptions() != null) {
-                    if (product.getOptions().size() > 0) {
-                        holder.mediaPager.setVisibility(View.VISIBLE);
-                        // A new adapter is made on every bind, sharing the image loader and
-                        // request queue from VolleySingletonCacheDir.
-                        imageAdapter = new MediaPagerAdapter(context, VolleySingletonCacheDir.getInstance(context).getImageLoader(), VolleySingletonCacheDir.getInstance(context).getRequestQueue(), 1, inflater, product.getOptions());
-                        // Clearing the listener first stops the previous product's listener from
-                        // getting the page events caused by setAdapter and setCurrentItem, which
-                        // would otherwise overwrite that product's quantity.
-                        holder.mediaPager.setOnPageChangeListener(null);
-                        holder.mediaPager.setAdapter(imageAdapter);
-                        // Reopens the page saved by UserArticlePageListener without animation; for
-                        // example, a quantity of 2 shows the third option. The new listener is
-                        // attached only after this, so the restore does not write the quantity
-                        // again.
-                        holder.mediaPager.setCurrentItem(product.getQuantity(), false);
-                        holder.mediaPager.setOnPageChangeListener(new UserArticlePageListener(this, holder.mediaPager, product));
-                    } else {
-                        holder.mediaPager.setVisibility(View.GONE);
-                    }
+                if (product.getOptions() != null && product.getOptions().size() > 0) {
+                    holder.mediaPager.setVisibility(View.VISIBLE);
+                    // A new adapter is made on every bind, sharing the image loader and
+                    // request queue from VolleySingletonCacheDir.
+                    imageAdapter = new MediaPagerAdapter(context, VolleySingletonCacheDir.getInstance(context).getImageLoader(), VolleySingletonCacheDir.getInstance(context).getRequestQueue(), 1, inflater, product.getOptions());
+                    // Clearing the listener first stops the previous product's listener from
+                    // getting the page events caused by setAdapter and setCurrentItem, which
+                    // would otherwise overwrite that product's quantity.
+                    holder.mediaPager.setOnPageChangeListener(null);
+                    holder.mediaPager.setAdapter(imageAdapter);
+                    // Reopens the page saved by UserArticlePageListener without animation; for
+                    // example, a quantity of 2 shows the third option. The new listener is
+                    // attached only after this, so the restore does not write the quantity
+                    // again.
+                    holder.mediaPager.setCurrentItem(product.getQuantity(), false);
+                    holder.mediaPager.setOnPageChangeListener(new UserArticlePageListener(this, holder.mediaPager, product));
                 } else {
                     holder.mediaPager.setVisibility(View.GONE);
                 }
 
-                if (product.getHeight() > 0) {
-                    holder.viewCount.setVisibility(View.GONE);
-                    holder.viewCount.setText("" + product.getHeight());
-                } else {
-                    holder.viewCount.setVisibility(View.GONE);
-                    holder.viewCount.setText("");
-                }
+                // The view count stays hidden; it only keeps its text in step with getHeight.
+                holder.viewCount.setVisibility(View.GONE);
+                holder.viewCount.setText(product.getHeight() > 0 ? "" + product.getHeight() : "");
 
                 // Both the icon and the count go to onClick, which only shows a short message for
                 // each.
-                holder.likeIcon.setTag(product);
-                holder.likeIcon.setOnClickListener(this);
-                holder.likeCount.setTag(product);
-                holder.likeCount.setOnClickListener(this);
+                listenFor(holder.likeIcon, product);
+                listenFor(holder.likeCount, product);
                 // A getDepth value of 5 shows "5"; a value of 0 or less hides the count and clears
                 // its text.
                 if (product.getDepth() > 0) {
@@ -247,20 +216,16 @@
                 }
 
                 // The add-post and my-post buttons are bound for every product, whatever the host.
-                holder.addPostLayout.setTag(product);
-                holder.addPostLayout.setOnClickListener(this);
+                listenFor(holder.addPostLayout, product);
                 holder.addPostText.setText(ArticleParser.categoryName(product.getWidth()));
-                holder.myPostLayout.setTag(product);
-                holder.myPostLayout.setOnClickListener(this);
+                listenFor(holder.myPostLayout, product);
 
                 // ArticleCallbacks hosts get owner actions, because onClick sends edit, remove and
                 // call only to such hosts.
                 if (fragment instanceof ArticleCallbacks) {
-                    holder.editLayout.setTag(product);
-                    holder.editLayout.setOnClickListener(this);
+                    listenFor(holder.editLayout, product);
                     holder.editLayout.setVisibility(View.VISIBLE);
-                    holder.removeLayout.setTag(product);
-                    holder.removeLayout.setOnClickListener(this);
+                    listenFor(holder.removeLayout, product);
                     holder.removeLayout.setVisibility(View.VISIBLE);
                     holder.shareLayout.setVisibility(View.GONE);
                     // The call button appears only when getImageUrl is non-empty, because onClick
@@ -268,12 +233,10 @@
                     if (TextUtils.isEmpty(product.getImageUrl())) {
                         holder.callLayout.setVisibility(View.GONE);
                     } else {
-                        holder.callLayout.setTag(product);
-                        holder.callLayout.setOnClickListener(this);
+                        listenFor(holder.callLayout, product);
                         holder.callLayout.setVisibility(View.VISIBLE);
                     }
-                    holder.statusIcon.setTag(product);
-                    holder.statusIcon.setOnClickListener(this);
+                    listenFor(holder.statusIcon, product);
                     holder.statusIcon.setVisibility(View.VISIBLE);
                     // The icon comes from PostParser.statusToIcon applied to getPriority; tapping
                     // it shows the matching status name.
@@ -281,8 +244,7 @@
                 } else {
                     // Other hosts get only share, and every owner view is hidden explicitly so
                     // that recycled rows do not show them.
-                    holder.shareLayout.setTag(product);
-                    holder.shareLayout.setOnClickListener(this);
+                    listenFor(holder.shareLayout, product);
                     holder.shareLayout.setVisibility(View.VISIBLE);
                     holder.editLayout.setVisibility(View.GONE);
                     holder.removeLayout.setVisibility(View.GONE);
@@ -304,23 +266,25 @@
             // The ids here match the views that bindView registers, and each click runs at most
             // one branch.
             if (view.getId() == R.id.img_Like) {
-                AppUtils.showMessage(context, "Like", 0, Gravity.TOP, context.getResources().getDimension(R.dimen.yOffset));
+                showTopMessage("Like");
             } else if (view.getId() == R.id.txt_LikeCount) {
-                AppUtils.showMessage(context, "Like Count", 0, Gravity.TOP, context.getResources().getDimension(R.dimen.yOffset));
+                showTopMessage("Like Count");
             } else if (view.getId() == R.id.llay_Share) {
                 shareArticle(view, product);
             } else if (view.getId() == R.id.llay_adduserpost) {
                 // Opens a post screen only when the host is attached to a HomeScreen activity; if
                 // the fragment is detached, getActivity returns null and nothing happens.
-                if (fragment.getActivity() != null && fragment.getActivity() instanceof HomeScreen) {
-                    ((HomeScreen) fragment.getActivity()).openPostScreen(1, product.getWidth());
+                HomeScreen home = hostHomeScreen();
+                if (home != null) {
+                    home.openPostScreen(1, product.getWidth());
                 }
             } else if (view.getId() == R.id.llay_mypost) {
-                if (fragment.getActivity() != null && fragment.getActivity() instanceof HomeScreen) {
-                    ((HomeScreen) fragment.getActivity()).openPostScreen(2, 0);
+                HomeScreen home = hostHomeScreen();
+                if (home != null) {
+                    home.openPostScreen(2, 0);
                 }
             } else if (view.getId() == R.id.img_Status) {
-                AppUtils.showMessage(context, PostParser.statusToString(product.getPriority()) + " Status", 0, Gravity.TOP, context.getResources().getDimension(R.dimen.yOffset));
+                showTopMessage(PostParser.statusToString(product.getPriority()) + " Status");
             } else if (view.getId() == R.id.llay_Edit) {
                 if (fragment instanceof ArticleCallbacks) {
                     // Editing gets the shared Volley disk cache together with the product.
@@ -348,6 +312,39 @@
                 product.setVisible(((ExpandableTextView) view).isExpanded());
             }
         }
+    }
+
+    /**
+     * Finds a text view in the row and gives it the named font.
+     */
+    private TextView findStyledText(View row, int id, String font) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(FontUtils.loadTypeface(context.getResources(), font));
+        return textView;
+    }
+
+    /**
+     * Tags the view with its product and makes this builder its click listener, which is what
+     * onClick relies on to get the product back.
+     */
+    private void listenFor(View view, Product product) {
+        view.setTag(product);
+        view.setOnClickListener(this);
+    }
+
+    private void showTopMessage(String message) {
+        AppUtils.showMessage(context, message, 0, Gravity.TOP, context.getResources().getDimension(R.dimen.yOffset));
+    }
+
+    /**
+     * Returns the host's activity when it is a HomeScreen, or null when the fragment is detached
+     * or hosted elsewhere.
+     */
+    private HomeScreen hostHomeScreen() {
+        if (fragment.getActivity() instanceof HomeScreen) {
+            return (HomeScreen) fragment.getActivity();
+        }
+        return null;
     }
 
     /**
